The channel list query built by index 1 always sorts newest-first on "last_updated", and nothing lets a caller choose another field. Callers should be able to pick the field that query sorts on (still descending), while existing callers keep today's ordering unchanged.

Today the only state the supplier holds is `index`, set by a single one-argument constructor. In case 1 the sort is fixed by calling `QuerySortByField.Companion.descByName("last_updated")`, so every channel query this class produces orders by last update, newest first. A screen that wants channels ordered by another field, such as creation time, cannot get that from this supplier and would have to build the whole query itself, repeating the member filter and the clm/CLM exclusions.

I want to let the caller choose the field at construction, the same way the index is chosen. I will add a second constructor that takes the field name, store it in a final field next to `index`, and have the old constructor delegate to it with "last_updated" held in a constant. The descending direction stays fixed. Making the direction configurable as well would be a larger and separate choice, and the existing comment explains the sort as "newest first". I am not passing in a finished `QuerySortByField`, because that would widen the constructor with a query type that only one branch uses. A plain field name is enough, and it matches how `descByName` is already called.

On edge cases: a null field name falls back to the default rather than being handed to `descByName`, so passing null behaves like the one-argument form. Every other index ignores the field entirely, and the filter logic, including the empty-id fallback for a missing user, does not change. The comment above the sort call currently names last_updated as the field, so it must be reworded to describe the chosen field with last_updated as the default. Callers of `new BrazeActionSupplier(n)` keep compiling and get the same results. The public `index` field keeps its name.

For example, `new BrazeActionSupplier(1).invoke()` sorts descending on "last_updated" now and still does. `new BrazeActionSupplier(1, "created_at").invoke()` does not exist now, and will sort descending on "created_at". A test should pin both of these cases, the null fallback, and that `new BrazeActionSupplier(2, "x")` still forwards to the same geofence call as index 2 does today.

@@ -33,8 +33,23 @@
      */
     public final int index;
 
+    /**
+     * Field that index 1 sorts its channel query on when the caller does not choose one.
+     */
+    public static final String DEFAULT_SORT_FIELD = "last_updated";
+
+    /**
+     * Field that index 1 sorts its channel query on, descending; other indices ignore it.
+     */
+    public final String sortField;
+
     public BrazeActionSupplier(int index) {
+        this(index, DEFAULT_SORT_FIELD);
+    }
+
+    public BrazeActionSupplier(int index, String sortField) {
         this.index = index;
+        this.sortField = sortField == null ? DEFAULT_SORT_FIELD : sortField;
     }
 
     @Override
@@ -47,9 +62,9 @@
             case 1:
                 ChatUiUtils chatUiUtils = ChannelOptions.Companion;
                 ChannelOptions channelOptions = UiHelpers.getClientInstance();
-                // Newest channels come first because the sort runs descending on the last_updated
-                // field.
-                QuerySortByField field = QuerySortByField.Companion.descByName("last_updated");
+                // The sort runs descending on sortField, which is last_updated unless the caller
+                // chose another, so by default the newest channels come first.
+                QuerySortByField field = QuerySortByField.Companion.descByName(this.sortField);
 
                 // A missing user or a null id falls back to an empty string, so the query is still
                 // built and matches channels whose members list contains that empty id.
